The table-driven tests in the Robolectric suite for the channel run their cases through loops over parallel arrays. When a row breaks, JUnit reports only the expected and actual values. Nothing names the flag, pay result, ad channel or modal that was being tried. The inputs and expectations also live in separate arrays, so adding a case can silently misalign them.

The pay-notify table has one gap of its own. Several rows in a row expect the same failure text, so a row that reports nothing still passes on the previous row's callback.

Every table should keep each case together, name the failing row, and catch a silent row.

I count seven loops over case tables in this test class. They are the chooser sign-in, collectData's report times, the login-notify flags that reach the game, the login-notify failures that toast, the pay-notify results, the two anti-addiction popup modals and the partner ids per ad channel. Most of them keep inputs and expectations in parallel arrays: `flags` with `heard`, `flags` with `toasts`, `cases` with `heard`, and `types` with `createTimes` and `reported`. Each loop indexes them with the same `i`. The assertions inside carry no message, so a failure reads like `expected:<onFail 支付失败> but was:<pay onCancel>`, with no hint of which row produced it.

That is the weakness I want to fix. These tests are where the channel's mapping from result codes to game callbacks is pinned down. When one mapping drifts, the developer has to work backwards from the expected string to the row, and that is ambiguous when several rows share the same expected text. The parallel arrays make growth fragile too. Adding a flag to `flags` without a matching entry in `heard` gives an `ArrayIndexOutOfBoundsException`, or worse, shifts every later expectation by one.

The pay-notify loop hides a real gap in what it checks. Four of its six rows expect "onFail 支付失败", and three of those come one after another. The loop reads `last(game.heard)` and never clears the list between rows. So if `OnPayNotify` for the `{1, 0, 3100}` row reported nothing at all, the last entry would still be the "onFail 支付失败" left by the `{1, 0, 4002}` row, and the row would pass. The same holds for `{1, 0, 1}`. The test claims every row reaches the pay listener, but it only proves that for rows whose text differs from the row before.

The file already has a shape that suits this. `partnerIdAndNameFollowTheAdChannel` uses one `Object[][]` where each row holds the input and both expectations. I will move the other tables to that shape. In each one, a row holds everything about its case: flag and heard text; flag and toast; ret, payState, flag, heard text and toast; type, createtime extra and reported seconds; button background, openid word, login platform code and union platform code. Numbers become `Integer` entries read back with `(int)` casts. That lets the chooser table drop its `Integer.parseInt` on string codes.

For naming rows I add one small helper next to `last`. It turns a row's values into "row " plus `asList(values)`, so `{1001, "onLoginCancel"}` reads "row [1001, onLoginCancel]". Every assertion inside a loop then takes that label as its JUnit message. I prefer this to switching the class to a parameterised runner. Several tables depend on state that carries across rows. In `loginNotifyFlagsThatCancelSwitchOrWaitReachTheGame`, the 3103 row leaves a pending real-name wait, and the lines after the loop depend on it. In the collectData table, types 3 and 4 inherit the time set by the row before. Splitting rows into independent test instances would break those sequences or force a rewrite of the scenarios. A labelled loop keeps them intact.

`assertStopsInCore` also needs the label, since two tables (chooser sign-in and login-notify failures) assert stops in the core per row. I keep the two-argument form for every existing caller and make it delegate to a new three-argument form. That form puts the label, when given, in front of "expected a stop in …" and still attaches the caught exception as the cause. Unlabelled callers get exactly today's message, because a null label adds nothing.

For pay-notify I clear `game.heard` at the start of each row. Before `last` is read, I assert that something was heard, with a message naming the row. An empty list would otherwise surface as an unlabelled `IndexOutOfBoundsException` from `last`. The toast expectation becomes an explicit column, holding the expired-login text for the 3100 row and null elsewhere. Before, it was computed from `flag == 3100` inside the loop, which repeated the rule being tested instead of stating the expected outcome. The first row still reads the toast state left by `start`, `login` and `pay`, as it does today.

Here is one example on the present lines. Suppose the 3100 pay notification stops calling the listener. The fifth iteration compares "onFail 支付失败" with `last(game.heard)`, which is still the fourth row's "onFail 支付失败", and it passes. The toast check reads only the toast, not the listener, so it does not catch the missing callback either. Under the new lines the list is empty at that point, and the test fails with "row [1, 0, 3100, onFail 支付失败, 登录态过期，请重新登录]: the pay listener heard nothing".

Here is a second example. In the login-failure table, suppose flag 2000 stopped toasting. Today that fails with `expected:<手机未安装微信，请安装后重试> but was:<null>`. Afterwards the same failure starts with "row [2000, 手机未安装微信，请安装后重试]", so it is clear which flag broke.

The collectData table gets one sharper check. The loop takes the last five SDK log lines and matches them to the rows by position. It never confirms that the five calls produced five reports and nothing else. The lifecycle test shows that init adds no SDK lines, and the per-line assertions already require the last five lines to be reports with levels 30 to 34 in order. So I can safely add a count: exactly `rows.length` lines start with "reportGameRoleInfo". This ties the positional reading to the number of calls, in the same way the anti-addiction test counts its "reportAntiAddict" lines. The comment about how each row's time is derived moves above the merged table, since the separate `reported` array it described no longer exists.

The anti-addiction popup loop runs over `modal` rather than a table. It still gets a label built from the modal and its url, placed on the showing, loaded-url, report and switch-account checks. The partner-id loop already has the right row shape, so it only gains the label on its two assertions. Its trailing check outside the loop, that the id is kept from the first call, stays as it is.

In the chooser table the codes become numbers. So the platform check compares `(int) c[2]` with `info.getPlatform()`, and the union platform compares `(int) c[3]` with the reflected field. Both keep the same assertion overloads the `parseInt` versions used today. The background name is read back with a `(String)` cast for `withBackground`. The post-loop checks, that a held login goes straight to the union login and starts no chooser, are unchanged.

The file header gets one sentence saying that case tables keep a row's inputs and expectations together and name the row in failures. That way the convention is stated where readers look first.

I drop and loosen no check. Every existing assertion keeps its expected value and only gains a message. The pay table becomes stricter per row, and the collectData table gains a count. Callers of the two-argument `assertStopsInCore` see the same behaviour and the same message. No production code or support helper changes, and every call the tests make is already made in the file the same way.

@@ -5,7 +5,8 @@
  * run start(), which calls onCreate and then init, before exercising login, pay or a YSDK
  * callback. Calls that reach SuperSdkUtil or SuperCode end in a NullPointerException here.
  * assertStopsInCore checks for that by stack frame, so a test can verify everything the channel
- * did before the hand-off.
+ * did before the hand-off. Case tables keep each row's inputs and expectations together, and every
+ * check inside their loops names the row, so a failure says which case broke.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -99,18 +100,31 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Names one row of a case table, for example "row [1001, onLoginCancel]", so a failure inside a
+     * loop says which row broke instead of only what was expected.
+     */
+    private static String row(Object... values) {
+        return "row " + asList(values);
+    }
+
     /** The hidden core is absent: the stand-in gives no SuperSdkCore, so calls into it end here. */
     private static void assertStopsInCore(Throwable e, String method) {
+        assertStopsInCore(null, e, method);
+    }
+
+    /** As above, with a case-table row named at the front of the failure message. */
+    private static void assertStopsInCore(String label, Throwable e, String method) {
         // Passes when any frame's "class.method" ends with the given suffix. For example,
         // "cn.mibetia.supersdk.channel.open.SuperSdkUtil.unionLogin" ends with
         // "SuperSdkUtil.unionLogin". Otherwise it fails with the caught exception attached as the
-        // cause.
+        // cause, and with the row first in the message when one is given.
         for (StackTraceElement el : e.getStackTrace()) {
             if ((el.getClassName() + "." + el.getMethodName()).endsWith(method)) {
                 return;
             }
         }
-        throw new AssertionError("expected a stop in " + method, e);
+        throw new AssertionError((label == null ? "" : label + ": ") + "expected a stop in " + method, e);
     }
 
     /** login, QQ on the chooser; the channel fills its login info and stops at the core's union login. */
@@ -207,30 +221,32 @@
         // Each row holds the button's background, the platform word in the openid, the platform
         // code in the channel's login info, and the code the union login gets. For example, qq
         // maps to 4 and 41, and wx maps to 3 and 31.
-        String[][] cases = {{"tx_login_qq", "qq", "4", "41"}, {"tx_login_wx", "wx", "3", "31"}};
-        for (String[] c : cases) {
+        Object[][] cases = {{"tx_login_qq", "qq", 4, 41}, {"tx_login_wx", "wx", 3, 31}};
+        for (Object[] c : cases) {
+            String label = row(c);
             // Each case needs a new channel, because a login held from the first case would skip
             // the chooser in the second.
             channel = freshChannel();
             start();
             channel.login(host, game);
             ThirdMSDKLoginActivity chooser = started(host, ThirdMSDKLoginActivity.class);
-            withBackground(chooser.getWindow().getDecorView(), c[0]).performClick();
-            assertTrue(chooser.isFinishing());
-            assertStopsInCore(assertThrows(NullPointerException.class, ChannelTestSupport::idle),
+            withBackground(chooser.getWindow().getDecorView(), (String) c[0]).performClick();
+            assertTrue(label + ": the chooser finishes", chooser.isFinishing());
+            assertStopsInCore(label, assertThrows(NullPointerException.class, ChannelTestSupport::idle),
                     "SuperSdkUtil.unionLogin");
             SuperThirdSdkTencentMSDK.TencentLoginInfo info = channel.getTencentLoginInfo();
-            assertEquals("standin-" + c[1] + "-openid", info.getOpenid());
-            assertEquals(Integer.parseInt(c[2]), info.getPlatform());
+            assertEquals(label, "standin-" + c[1] + "-openid", info.getOpenid());
+            assertEquals(label, (int) c[2], info.getPlatform());
             // SuperSdkUtil stores the login in a static before the exception, so its openid,
             // platform and token can still be checked.
             SuperLogin login = ReflectionHelpers.getStaticField(SuperSdkUtil.class, "channelLogin");
-            assertEquals(info.getOpenid(), login.getOpenId());
-            assertEquals(Integer.parseInt(c[3]), (int) ReflectionHelpers.getField(login, "platform"));
+            assertEquals(label, info.getOpenid(), login.getOpenId());
+            assertEquals(label, (int) c[3], (int) ReflectionHelpers.getField(login, "platform"));
             String t = "standin-" + c[1] + "-";
             // The token is six comma-joined parts: access token, pfkey, pay token, the access
             // token again, pf, and a final "1".
-            assertEquals(t + "access-token," + t + "pfkey," + t + "pay-token," + t + "access-token," + t + "pf,1",
+            assertEquals(label,
+                    t + "access-token," + t + "pfkey," + t + "pay-token," + t + "access-token," + t + "pf,1",
                     ReflectionHelpers.getField(login, "token"));
         }
         // with a login held, login goes straight to the union login
@@ -287,23 +303,26 @@
     @Test
     public void collectDataReportsEachTypeWithTheCreationTimeFromTheExtrasOfTypesOneAndTwo() {
         start();
-        // The createtime extras are in milliseconds; the report carries seconds.
-        String[] createTimes = {"1620000001000", "1620000002000", "1620000009000", null, "not a time"};
-        int[] types = {1, 2, 3, 4, 1};
-        for (int i = 0; i < types.length; i++) {
-            channel.collectData(host, new CollectInfo(types[i], "1", "一区", "12000", "九王妃", 30 + i, "event",
-                    createTimes[i] == null ? null : Collections.singletonMap("createtime", createTimes[i])));
+        // Each row is the type, the createtime extra in milliseconds (null for no extras) and the
+        // createTime the report carries, in seconds. Type 1 with "1620000001000" reports 1620000001,
+        // and type 2 reports 1620000002. Types 3 and 4 keep the last time, 1620000002, ignoring
+        // 1620000009000 and the null map. A type 1 with "not a time" reports 0.
+        Object[][] rows = {{1, "1620000001000", "1620000001"}, {2, "1620000002000", "1620000002"},
+                {3, "1620000009000", "1620000002"}, {4, null, "1620000002"}, {1, "not a time", "0"}};
+        for (int i = 0; i < rows.length; i++) {
+            String createTime = (String) rows[i][1];
+            channel.collectData(host, new CollectInfo((int) rows[i][0], "1", "一区", "12000", "九王妃", 30 + i,
+                    "event", createTime == null ? null : Collections.singletonMap("createtime", createTime)));
         }
         List<String> ysdk = asked("YSDKApi");
-        // Tracing the five calls: type 1 with "1620000001000" reports 1620000001, and type 2
-        // reports 1620000002. Types 3 and 4 keep the last time, 1620000002, ignoring 1620000009000
-        // and the null map. A type 1 with "not a time" reports 0.
-        String[] reported = {"1620000001", "1620000002", "1620000002", "1620000002", "0"};
-        for (int i = 0; i < types.length; i++) {
+        // Each call adds exactly one report, so the last lines belong to the rows in order.
+        assertEquals(rows.length, ysdk.stream().filter(s -> s.startsWith("reportGameRoleInfo")).count());
+        for (int i = 0; i < rows.length; i++) {
             // The level counts 30 to 34 with the loop. levelUpTime is always -1 and ext is null.
-            assertEquals("reportGameRoleInfo serverId=1 serverName=一区 roleId=12000 roleName=九王妃 createTime="
-                    + reported[i] + " level=" + (30 + i) + " levelUpTime=-1 ext=null",
-                    ysdk.get(ysdk.size() - types.length + i));
+            assertEquals(row(rows[i]),
+                    "reportGameRoleInfo serverId=1 serverName=一区 roleId=12000 roleName=九王妃 createTime="
+                    + rows[i][2] + " level=" + (30 + i) + " levelUpTime=-1 ext=null",
+                    ysdk.get(ysdk.size() - rows.length + i));
         }
     }
 
@@ -382,16 +401,15 @@
         start();
         channel.login(host, game);
         SuperThirdSdkTencentMSDK.YSDKCallback ysdk = channel.new YSDKCallback(host);
-        // Flag 1001 cancels the login, 3105 asks the game to switch account, and 3103 tells the
-        // game nothing yet.
-        int[] flags = {1001, 3105, 3103};
-        String[] heard = {"onLoginCancel", "onNoticeGameToSwitchAccount", null};
-        for (int i = 0; i < flags.length; i++) {
+        // Each row is the flag and what the game hears: 1001 cancels the login, 3105 asks the game
+        // to switch account, and 3103 tells the game nothing yet.
+        Object[][] rows = {{1001, "onLoginCancel"}, {3105, "onNoticeGameToSwitchAccount"}, {3103, null}};
+        for (Object[] r : rows) {
             game.heard.clear();
             UserLoginRet ret = new UserLoginRet();
-            ret.flag = flags[i];
+            ret.flag = (int) r[0];
             ysdk.OnLoginNotify(ret);
-            assertEquals(heard[i] == null ? asList() : asList(heard[i]), game.heard);
+            assertEquals(row(r), r[1] == null ? asList() : asList(r[1]), game.heard);
         }
         // Exactly two of the three flags log out of YSDK.
         assertEquals(2, Collections.frequency(asked("YSDKApi"), "logout"));
@@ -415,16 +433,16 @@
         start();
         channel.login(host, game);
         SuperThirdSdkTencentMSDK.YSDKCallback ysdk = channel.new YSDKCallback(host);
-        int[] flags = {1004, 2000, 3103};
-        String[] toasts = {"手机未安装手Q，请安装后重试", "手机未安装微信，请安装后重试", null};
-        for (int i = 0; i < flags.length; i++) {
+        // Each row is the flag and its toast: 1004 and 2000 toast that the app is not installed,
+        // while 3103 shows no toast.
+        Object[][] rows = {{1004, "手机未安装手Q，请安装后重试"}, {2000, "手机未安装微信，请安装后重试"}, {3103, null}};
+        for (Object[] r : rows) {
             ShadowToast.reset();
             UserLoginRet ret = new UserLoginRet();
-            ret.flag = flags[i];
-            assertStopsInCore(assertThrows(NullPointerException.class, () -> ysdk.OnLoginNotify(ret)),
+            ret.flag = (int) r[0];
+            assertStopsInCore(row(r), assertThrows(NullPointerException.class, () -> ysdk.OnLoginNotify(ret)),
                     "SuperCode.getReason");
-            // Flags 1004 and 2000 toast that the app is not installed, while 3103 shows no toast.
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(row(r), r[1], ShadowToast.getTextOfLatestToast());
         }
         // Only one of these three flags logs out of YSDK.
         assertEquals(1, Collections.frequency(asked("YSDKApi"), "logout"));
@@ -436,20 +454,24 @@
         channel.login(host, game);
         channel.pay(host, payInfo(30), game);
         SuperThirdSdkTencentMSDK.YSDKCallback ysdk = channel.new YSDKCallback(host);
-        // Each row is ret, payState and flag. With ret 0, payState 1 cancels and -1 fails. With
-        // ret 1, flag 4001 cancels and the other flags fail; 3100 also toasts that the login has
-        // expired.
-        int[][] cases = {{0, 1, 0}, {0, -1, 0}, {1, 0, 4001}, {1, 0, 4002}, {1, 0, 3100}, {1, 0, 1}};
-        String[] heard = {"pay onCancel", "onFail 支付失败", "pay onCancel", "onFail 支付失败", "onFail 支付失败",
-                "onFail 支付失败"};
-        for (int i = 0; i < cases.length; i++) {
+        // Each row is ret, payState, flag, what the game hears and the toast shown. With ret 0,
+        // payState 1 cancels and -1 fails. With ret 1, flag 4001 cancels and the other flags fail;
+        // 3100 also toasts that the login has expired.
+        Object[][] rows = {{0, 1, 0, "pay onCancel", null}, {0, -1, 0, "onFail 支付失败", null},
+                {1, 0, 4001, "pay onCancel", null}, {1, 0, 4002, "onFail 支付失败", null},
+                {1, 0, 3100, "onFail 支付失败", "登录态过期，请重新登录"}, {1, 0, 1, "onFail 支付失败", null}};
+        for (Object[] r : rows) {
+            // Cleared per row: several rows in a row expect the same failure, so a row that reports
+            // nothing must not pass on the previous row's callback.
+            game.heard.clear();
             PayRet ret = new PayRet();
-            ret.ret = cases[i][0];
-            ret.payState = cases[i][1];
-            ret.flag = cases[i][2];
+            ret.ret = (int) r[0];
+            ret.payState = (int) r[1];
+            ret.flag = (int) r[2];
             ysdk.OnPayNotify(ret);
-            assertEquals(heard[i], last(game.heard));
-            assertEquals(cases[i][2] == 3100 ? "登录态过期，请重新登录" : null, ShadowToast.getTextOfLatestToast());
+            assertFalse(row(r) + ": the pay listener heard nothing", game.heard.isEmpty());
+            assertEquals(row(r), r[3], last(game.heard));
+            assertEquals(row(r), r[4], ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -501,16 +523,18 @@
             ret.type = 3;
             ret.modal = modal;
             ret.url = "https://anti.invalid/rules" + modal;
+            String label = row(modal, ret.url);
             channel.executeInstruction(host, ret);
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertTrue(label + ": the popup shows", popup.isShowing());
             WebView page = popup.getContentView().findViewById(id("pop_window_webview"));
-            assertEquals(ret.url, shadowOf(page).getLastLoadedUrl());
-            assertTrue(last(asked("YSDKApi")).startsWith("reportAntiAddictExecute type=3 modal=" + modal));
+            assertEquals(label, ret.url, shadowOf(page).getLastLoadedUrl());
+            assertTrue(label + ": the instruction is reported",
+                    last(asked("YSDKApi")).startsWith("reportAntiAddictExecute type=3 modal=" + modal));
             game.heard.clear();
             popup.getContentView().findViewById(id("pop_window_close")).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(modal == 1 ? asList("onNoticeGameToSwitchAccount") : asList(), game.heard);
+            assertFalse(label + ": the close button hides the popup", popup.isShowing());
+            assertEquals(label, modal == 1 ? asList("onNoticeGameToSwitchAccount") : asList(), game.heard);
         }
     }
 
@@ -571,8 +595,8 @@
             for (Object[] c : cases) {
                 ReflectionHelpers.setStaticField(SuperThirdSdk.class, "ADV_CHANNEL", c[0]);
                 channel = freshChannel();
-                assertEquals(c[1], channel.getThirdPartnerId());
-                assertEquals(c[2], channel.getThirdPartnerName());
+                assertEquals(row(c), c[1], channel.getThirdPartnerId());
+                assertEquals(row(c), c[2], channel.getThirdPartnerName());
             }
             ReflectionHelpers.setStaticField(SuperThirdSdk.class, "ADV_CHANNEL", "adv_txy");
             assertEquals(1070, channel.getThirdPartnerId()); // the id is kept from the first call
